On the schedule calendar, every day that holds anything gets the same blue dot, so a day with one schedule looks exactly like a day with eight. Users who scan a month for crowded days have to open them one by one. Let a screen decide from how many schedules a day counts as busy, and which colour the dot takes on those days. It should be possible to change or switch this off again later, with the calendar following at once. Screens that do not ask for it must keep the dots they have today.

The calendar marks schedule days with a single decorator that the constructor registers. Its shouldDecorate looks the day up in LifeConstant.sNotifyNum and returns true when the number is present and above zero. Its decorate then adds a DotSpan of radius 4 in 0xff2c9ef4. So the count is already at hand, but it is reduced to yes or no, and everything beyond "more than none" is lost before anything is drawn.

The obvious idea is to pick the colour inside decorate, and that does not work. The method receives only a DayViewFacade; it is not told which day it is styling or what shouldDecorate has just found. One decorator therefore stands for one look. Remembering the last looked-up number in a field and reading it in decorate would rely on a call order that the interface does not promise, and as far as I know the library collects a decorator's spans once and then reuses them for all matching days.

That leads to two decorators, one for ordinary days and one for busy days. They differ only in which days they accept and which colour they use, so I do not want two copies of the anonymous class. A small private method that takes a busy flag and registers the decorator keeps the lookup in one place, and the constructor calls it once with false and once with true. Both are registered up front, which means the setter never has to add or remove decorators, and calling it repeatedly cannot pile them up.

The two sets must not overlap, otherwise a busy day would carry two dots, probably drawn one over the other. I get that by working out one condition, whether the threshold is on and the number reaches it, and comparing it with the flag. For any number above zero exactly one of the two decorators says yes. The check for a missing number or a number of zero or less has to come first, because otherwise an empty day would compare as "not busy" and the ordinary decorator would dot it.

Take a threshold of 3 with the colour 0xffff5722. A day with 2 schedules gets the 0xff2c9ef4 dot under the present lines and keeps it. A day with 5 also gets 0xff2c9ef4 at present; with the new condition the ordinary decorator refuses it, the busy one accepts it, and the dot is 0xffff5722. A day with exactly 3 counts as busy, since the comparison is "at least". A day with 0 has no dot in either case.

The feature has to be off until someone asks for it. An int field starts at 0, and I treat any threshold of 0 or less as off, so with nothing configured the busy condition is always false. The ordinary decorator then accepts every number above zero, which is the present rule, and the busy one accepts nothing. CalendarFragment, which sets the week day label colour and calls refreshAllView, needs no change, and neither does CalendarActivity with its listeners. The same rule gives callers a way to switch the marking off again without a second method. A threshold of 1 is legitimate too: it simply recolours all schedule days.

The setter takes the threshold and the colour together, because neither means much alone, and two setters would allow a half-configured state with a threshold but no chosen colour. Both values are read when the decorators run, so storing them is not enough: the days already drawn would keep the old dots. Calling invalidateDecorators at the end of the setter deals with that. I prefer it to refreshAllView here, since the latter also recolours the week day labels, which have nothing to do with this.

There is one initialisation point to check. The fields are plain ints without initialisers that would matter, and the decorators are registered after super returns, so they never look at a half-built view. If the library asks for the busy span during registration, it gets one with colour 0, but no day matches it while the threshold is 0, and the setter has the spans collected again afterwards.

Some comments need to follow. The header speaks of a decorator set in the constructor, and the remark in the one-argument constructor speaks of the same dot decorator; both should be plural, and the header should say what a busy day is. The rule that refreshAllView must be called after the map changes still holds, because a changed number can now move a day across the threshold as well as from none to some.

A test should fill the map with numbers 0, 2, 3 and 5 and pin down four things: with nothing set, the last three share the usual colour; with a threshold of 3, only 3 and 5 change colour; no day ever gets two dots; and a threshold of 0 set afterwards brings the usual dots back without a call to refreshAllView. The radius should be 4 throughout, as busy days differ in colour only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library calendar so that screens use this app's own listener and formatter types. Each
  * setter adapts the app interface to the library's and passes this view in place of the library
- * widget; a null argument hands null on to the library. A decorator set in the constructor dots
- * every day whose count in LifeConstant.sNotifyNum is above zero. The map is read only when
+ * widget; a null argument hands null on to the library. Two decorators set in the constructor dot
+ * every day whose count in LifeConstant.sNotifyNum is above zero: one the ordinary days, the other
+ * the busy days, whose count reaches the number given to setBusyDayDot. The map is read only when
  * decorators run, so refreshAllView must be called after it changes.
  */
 package com.veldevel.sanlink.app.main.life.calendar.view;
@@ -35,25 +36,50 @@
      */
     private Integer weekDayLabelsColor;
 
+    /**
+     * The number of schedules from which a day is busy. While it is 0 or less no day is busy, and
+     * all schedule days get the usual dot.
+     */
+    private int busyDayCount;
+
+    /**
+     * The dot colour of busy days; it has no effect while busyDayCount is 0 or less.
+     */
+    private int busyDotColor;
+
     public MaterialCalendarView(Context context) {
-        // Passes null attributes so that both constructors add the same dot decorator.
+        // Passes null attributes so that both constructors add the same dot decorators.
         this(context, null);
     }
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addDotDecorator(false);
+        addDotDecorator(true);
+    }
+
+    /**
+     * Adds the decorator that dots either the busy or the ordinary schedule days. The two never
+     * accept the same day, so a day has one dot at most. Each colour needs its own decorator
+     * because decorate is not told which day it styles.
+     */
+    private void addDotDecorator(final boolean busy) {
         addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 // A day missing from the map, or with a count of 0 or less, gets no dot.
                 Integer num = LifeConstant.sNotifyNum.get(day);
-                return num != null && num > 0;
+                if (num == null || num <= 0) {
+                    return false;
+                }
+                boolean reachesBusyCount = busyDayCount > 0 && num >= busyDayCount;
+                return reachesBusyCount == busy;
             }
 
             @Override
             public void decorate(DayViewFacade view) {
-                // A dot of radius 4 in the colour 0xff2c9ef4, fully opaque.
-                view.addSpan(new DotSpan(4, 0xff2c9ef4));
+                // A dot of radius 4; on ordinary days in the colour 0xff2c9ef4, fully opaque.
+                view.addSpan(new DotSpan(4, busy ? busyDotColor : 0xff2c9ef4));
             }
         });
     }
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Gives every day that holds at least minCount schedules a dot in the given colour instead of
+     * the usual one. A minCount of 0 or less turns this off, which is also the initial state.
+     */
+    public void setBusyDayDot(int minCount, int color) {
+        busyDayCount = minCount;
+        busyDotColor = color;
+        // Both values are read only when decorators run, so the days already shown need a new run.
+        invalidateDecorators();
+    }
+
+    /**
      * Redraws the days, so that changed schedule counts show.
      */
     public void refreshAllView() {
